The guest order-lookup screen repeats itself in ways that make it awkward to maintain. The two clear buttons are wired by two near-identical anonymous listeners that are even indented differently. Each input is read and trimmed twice, once to validate and once to fill the contact object, so the two reads could drift apart. The hand-off to the orders tab is buried inside the click handler. I want the screen tidied so each of these steps is stated once. Toasts, validation order, the values sent and the extras must stay exactly as they are.

Today `setView` attaches two anonymous `View.OnClickListener`s to `del_contact_name` and `del_contact_phone`. They differ only in which `EditText` they clear with `setText(null)`. They are also indented inconsistently, and only the first carries the comment explaining that null text empties the field. Anyone adding a third field, or changing how clearing works, has to touch both copies. The search button's handler has the same kind of repetition. It calls `edit_contact_name.getText().toString().trim()` once for the `StringUtils.isBlank` check and again for `setContactName`, and does the same for the phone. Then it builds the `Intent` inline, in the middle of the validation branches.

The cause is plain copy-and-adjust. Nothing about the two clear buttons is really different except the target field, and the validated text and the stored text are meant to be the same value. Reading it twice only hides that.

My plan has three parts. First, a private `bindClearButton(ImageView, EditText)` helper holds the single listener, and `setView` calls it once per pair. The target parameter has to be `final` so the anonymous class can capture it under older Java language levels, which this Android code probably still targets. Second, a `trimmedText(EditText)` helper returns the trimmed text. The click handler calls it once per field, keeps the results in `contactName` and `contactPhone`, and uses those locals for both the blank checks and the `ContactVo` setters. Third, an `openOrderTab(ContactVo)` method holds the intent construction, with the existing comments about the `"contactVo"` and `"currentTab"` keys moved along with it.

I considered a toast helper as well, but the two `Toast.makeText` calls are short and already read clearly. A helper there could also collide with something `BaseActivity` probably defines. I also considered dropping the `contactVo` field in favour of a local. The field's comment says it keeps the last submitted values, so I keep it and still assign it on each valid search. That comment stays true.

Behaviour must not move at all. The name is still checked before the phone, the toast texts are unchanged, and the extras keep the same keys and values: the `ContactVo`, and tab index 3 under `"currentTab"`. The target is still `MainTabActivity` via `setClass`. The login screen opens this activity through an explicit `setClass`, and a Robolectric test builds it with `setup()`. Neither depends on anything I am restructuring, since all new members are private.

Some examples. With name "  Ann " and phone "", the old code trims the name to "Ann", passes the first check, trims the phone to "", and shows "联系人手机号不能为空". The new code computes `contactName` = "Ann" and `contactPhone` = "", and takes the same branch with the same toast. With name " Li " and phone " 13800000000 ", the old code reads both fields twice and stores "Li" and "13800000000". The new code reads each field once and stores those same strings, then starts `MainTabActivity` with `currentTab` 3.

There is one small difference in when the text is read. The phone field is now trimmed before the name check instead of only after it passes. Since `trimmedText` has no side effects, this is invisible. Whitespace-only input behaves as before, because `trim` runs before `isBlank` exactly as it did.

A test should pin the observable contract. Tapping each clear button empties only its own field. A blank name produces the name toast even when the phone is also blank. Valid input starts an intent to `MainTabActivity` whose `"contactVo"` extra holds the trimmed values and whose `"currentTab"` is 3. Robolectric's shadow application can provide the next started activity for that check.

@@ -65,19 +65,8 @@
 		 * 删除手机号  按钮
 		 */
 		del_contact_phone = (ImageView) findViewById(R.id.del_contact_phone);
-		del_contact_name.setOnClickListener(new View.OnClickListener() {
-			   @Override
-			public void onClick(View v) {
-				   // Setting null text empties the input field.
-				   edit_contact_name.setText(null);
-			}
-		});
-	    del_contact_phone.setOnClickListener(new View.OnClickListener() {
-	    	 @Override
-	    	public void onClick(View v) {
-	    		 edit_contact_phone.setText(null);
-	    	  }
-		});
+		bindClearButton(del_contact_name, edit_contact_name);
+		bindClearButton(del_contact_phone, edit_contact_phone);
 		
 		/**
 		 * 查询按钮
@@ -87,30 +76,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				String contactName = trimmedText(edit_contact_name);
+				String contactPhone = trimmedText(edit_contact_phone);
 				//判断是否为空
-				if(StringUtils.isBlank(edit_contact_name.getText().toString().trim())){
+				if(StringUtils.isBlank(contactName)){
 					Toast.makeText(SearchOrderListForNotUserActivity.this, "联系人姓名不能为空", Toast.LENGTH_SHORT).show();
 				//判断是否为空
-				}else if(StringUtils.isBlank(edit_contact_phone.getText().toString().trim()))
+				}else if(StringUtils.isBlank(contactPhone))
 				{
 					Toast.makeText(SearchOrderListForNotUserActivity.this, "联系人手机号不能为空", Toast.LENGTH_SHORT).show();
 				}else
 				{
 					//封装联系人信息
 					contactVo=new ContactVo();
-					contactVo.setContactName(edit_contact_name.getText().toString().trim());
-					contactVo.setContactMobile(edit_contact_phone.getText().toString().trim());
-				
-				 //将联系人信息传给主页面的订单标签页
-				   Intent intent=new Intent();
-					// The ContactVo travels as an intent extra, so the receiving activity reads it
-					// under the key "contactVo".
-					intent.putExtra("contactVo", contactVo);
-					// Tab index 3 is passed under "currentTab" for MainTabActivity to select.
-					intent.putExtra("currentTab", 3);
-					intent.setClass(SearchOrderListForNotUserActivity.this, MainTabActivity.class);
-					startActivity(intent);
-
+					contactVo.setContactName(contactName);
+					contactVo.setContactMobile(contactPhone);
+					openOrderTab(contactVo);
 				}
 			}
 		});
@@ -118,6 +99,39 @@
 	
 		
 	}
-	
+
+	/**
+	 * 清除按钮：点击后清空对应的输入框
+	 */
+	private void bindClearButton(ImageView clearButton, final EditText target){
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Setting null text empties the input field.
+				target.setText(null);
+			}
+		});
+	}
+
+	/**
+	 * 取输入框内容并去掉首尾空格
+	 */
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 将联系人信息传给主页面的订单标签页
+	 */
+	private void openOrderTab(ContactVo vo){
+		Intent intent=new Intent();
+		// The ContactVo travels as an intent extra, so the receiving activity reads it
+		// under the key "contactVo".
+		intent.putExtra("contactVo", vo);
+		// Tab index 3 is passed under "currentTab" for MainTabActivity to select.
+		intent.putExtra("currentTab", 3);
+		intent.setClass(SearchOrderListForNotUserActivity.this, MainTabActivity.class);
+		startActivity(intent);
+	}
 
 }
